Fetching a friend relation currently tells the caller nothing about the relation itself. The reply body is read only for its return code, so the result carries the code and nothing else, even when the server sends the relation between the two users. Callers have to make further requests or guess. The result should also carry the reported relation, with a clear "unknown" value when the reply has none. It should also say which uid and from_uid pair was asked about, so callers handling several replies can match each one to its request.

Today execute sends session_id, an optional uid and from_uid, then passes the reply body to parseResponse. That method builds an ApiResponse, wraps getRetCode() in a StateCode and puts only that under ResponseKeys.retCode. Whatever else the server returns is thrown away. For an operation whose name says it fetches a relation, that is the main gap. The caller learns whether the call succeeded, but never what the relation is. The header comment even says the Bundle "holds only a StateCode". That describes the gap rather than a design choice.

I want the Bundle to carry three more values: the relation as an int, the uid and the from_uid it was requested for. Since ResponseKeys lives elsewhere and other code depends on it, I declare the new bundle keys as public constants on this class. I also declare a RELATION_UNKNOWN value of -1 for replies that carry no relation. Callers read the keys by name, so they must be public. Existing readers of ResponseKeys.retCode see no difference.

For reading the relation, I could try to pull more out of ApiResponse. Nothing in this class uses anything on it besides getRetCode(), though, and I should not rely on members I have not seen used. org.json is already in use here through JSONException, so I parse the body a second time with JSONObject in a small private parseRelation method. It reads an optional "data" object and its "relation" field with optJSONObject and optInt. Both fall back quietly, so a reply without a data object, or a data object without relation, gives RELATION_UNKNOWN instead of an error. The reply layout is probably like this for this endpoint, but that still has to be checked against the server. Because the reads are optional, a different layout gives "unknown" rather than a failure.

parseRelation is called inside the existing try block, right after the StateCode is built. A JSONException from it therefore goes through the same catch and becomes the same DataException with the localized data-error text. The error behaviour stays as it is: a non-success code is still returned, not thrown. A body that ApiResponse accepts but JSONObject rejects would now fail. That is probably impossible, since ApiResponse most likely parses a JSON object itself.

The uid and from_uid echoes go in execute, not parseResponse, because that is where the Request is in hand. I store request.getLong("uid") and request.getLong("from_uid") as longs after parsing. A uid of 0 or below is still left out of the POST exactly as now. The echoed value is then simply that number, which tells the caller no uid was sent. The parameters sent to the server, the method and the URL all stay as they are, so nothing the server relies on changes.

An example: the request has uid 42 and from_uid 7, and the reply carries the usual return code plus a data object with relation 2. Today the Bundle holds only the StateCode. With the change it holds the StateCode, relation 2, uid 42 and from_uid 7. A second example: the request has uid 0 and from_uid 7, and the server answers with an error code and no data object. Today the Bundle again holds only the StateCode. With the change it holds the StateCode, relation -1, uid 0 and from_uid 7, and the POST still has no uid parameter.

Besides the new code, two comments need updating. The header comment's claim that the Bundle holds only a StateCode becomes false. It now has to describe the added values and the unknown fallback. The javadoc on parseResponse also needs a sentence about the relation. RequestFactory only constructs the operation, so it needs no change.

A test should feed parseResponse through execute with three kinds of body: one with a data object and relation, one with data but no relation, and one with no data at all. It should check that the relation is the server's value, -1 and -1 respectively, and that retCode is unchanged in all three. It should also check that a malformed body still raises DataException, and that the uid echo is 0 while no uid parameter goes out when the request's uid is 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to the API endpoint named by the request, with the session id, an optional uid and
- * from_uid, and returns the server's return code. execute builds the form parameters and runs a
- * CachedRequestTask. parseResponse then turns the reply body into a Bundle that holds only a
- * StateCode, which callers read under ResponseKeys.retCode.
+ * from_uid, and returns the server's return code together with the relation it reports. execute
+ * builds the form parameters and runs a CachedRequestTask. parseResponse then turns the reply body
+ * into a Bundle that holds a StateCode, which callers read under ResponseKeys.retCode, and the
+ * relation under KEY_RELATION. execute adds the requested uid and from_uid under KEY_UID and
+ * KEY_FROM_UID. A reply without a relation leaves KEY_RELATION at RELATION_UNKNOWN.
  */
 package com.zendarel.ta.net.profile;
 
@@ -25,8 +27,18 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FetchFriendRelation implements Operation {
+
+	/** Bundle key of the relation reported by the server, an int. */
+	public static final String KEY_RELATION = "friend_relation";
+	/** Bundle key of the uid the relation was asked for, a long; 0 or below when none was sent. */
+	public static final String KEY_UID = "friend_relation_uid";
+	/** Bundle key of the from_uid the relation was asked for, a long. */
+	public static final String KEY_FROM_UID = "friend_relation_from_uid";
+	/** Value stored under KEY_RELATION when the reply carries no relation. */
+	public static final int RELATION_UNKNOWN = -1;
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -43,20 +55,26 @@
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
 		task.setMethod(HttpMethod.POST);
 		task.setParameters(parameters);
-		return parseResponse(context, task.execute().body);
+		Bundle data = parseResponse(context, task.execute().body);
+		data.putLong(KEY_UID, request.getLong("uid"));
+		data.putLong(KEY_FROM_UID, request.getLong("from_uid"));
+		return data;
 	}
 
 	/**
 	 * Any failure while parsing, JSON or otherwise, becomes the same DataException with the
 	 * localized data-error text. A non-success code is not thrown here but returned as it is.
+	 * The relation is stored under KEY_RELATION, RELATION_UNKNOWN when the reply has none.
 	 */
 	private Bundle parseResponse(Context context, String response)
 			throws DataException {
 		Bundle data = new Bundle();
 		StateCode rCode = null;
+		int relation = RELATION_UNKNOWN;
 		try {
 			ApiResponse resp = new ApiResponse(response);
 			rCode = new StateCode(resp.getRetCode());
+			relation = parseRelation(response);
 		} catch (JSONException e) {
 			Logger.warn(e);
 			throw new DataException(
@@ -67,6 +85,19 @@
 					context.getString(R.string.execption_data_error));
 		}
 		data.putParcelable(ResponseKeys.retCode, rCode);
+		data.putInt(KEY_RELATION, relation);
 		return data;
 	}
+
+	/**
+	 * Reads the relation from the data object of the reply. A reply without a data object, or
+	 * whose data object has no relation, gives RELATION_UNKNOWN.
+	 */
+	private int parseRelation(String response) throws JSONException {
+		JSONObject root = new JSONObject(response);
+		JSONObject body = root.optJSONObject("data");
+		if (body == null)
+			return RELATION_UNKNOWN;
+		return body.optInt("relation", RELATION_UNKNOWN);
+	}
 }
